On the wealth ranking page, switching between daily, weekly and monthly leaves the list at the previous period's scroll offset, so users land mid-ranking. The list should start from its top entry when another period's data appears, but keep its place when the same period reloads.

refreshWealthyData finishes by calling notifyDataSetChanged on rankAdapter and never touches the scroll position. RecyclerView treats that call as new content for the same list and tries to stay around the adapter position it was already showing. That suits a reload of one ranking. It is wrong after a period change, because the offset belongs to a different ranking. The fragment knows which period is selected through childType, but it keeps no record of which period the list was last drawn for, so the two cases look the same.

I want to remember the last drawn period beside childType and compare the two once the adapter has been notified. If they differ, I store the new period and scroll to position 0. Scrolling directly on the tab tap would be shorter, but it would make the old ranking jump while the new one is still loading, and tapping the current tab again would also lose the user's place. An unconditional scroll on every redraw has that second problem too.

Suppose the user has scrolled the daily list to adapter position 20 and then picks weekly. Today the weekly entries appear around position 20, or at the end if that list is shorter. With the change, the remembered value is DAILY and childType is WEEKLY, so the list moves to position 0. If the daily ranking reloads instead, both values are DAILY, no scroll is requested, and the list stays around position 20 as it does now.

The remembered period starts equal to childType, so a first daily load requests no scroll. The check runs after the branch that shows the empty view, so a period without list entries is recorded too, and requesting position 0 on an empty list is harmless. A late response for the old period that arrives after a tap would use up the scroll early; I accept that, since the response is not compared with a period here. A test should pin down both paths: a period change ends at position 0, and a same-period refresh keeps the offset. It still has to be checked that the layout lets this RecyclerView scroll itself rather than an outer container.

@@ -44,6 +44,12 @@
     var childType: Int = RankChildEm.DAILY.type
 
     /**
+     * The period the list was last drawn for. It trails childType between a tab click and the
+     * redraw that follows it.
+     */
+    private var shownChildType: Int = childType
+
+    /**
      * Holds only the entries from rank four onward. refreshWealthyData replaces it with a subList
      * view of the response rather than copying into it.
      */
@@ -197,6 +203,18 @@
         }
 
         rankAdapter!!.notifyDataSetChanged()
+        scrollToTopOnPeriodChange()
+    }
+
+    /**
+     * Moves the list back to its first entry when the selected period differs from the one drawn
+     * before. A reload of the same period keeps the user's scroll position.
+     */
+    private fun scrollToTopOnPeriodChange() {
+        if (shownChildType != childType) {
+            shownChildType = childType
+            view!!.findViewById<RecyclerView>(ViewIds.charm_recycler).scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
